While dragging on the court, the hit marker sits exactly under the finger, so the user cannot see where the point lands until they lift the finger. The view already has a notion of a touch offset, but nothing can set it, so it is always zero. Users of the view need a way to make the marker trail the finger by a fixed distance, the same on every screen density, while everything else stays as it is when no offset is set. Lifting the finger and resetting the view must not make the marker jump.

The view keeps two floats, offsetX and offsetY, and updateTouch subtracts them from the position after clamping it. Nothing in the class ever assigns them, so they stay 0 and the subtraction does nothing. The result is that the marker is drawn at the finger's position, and on a phone the fingertip hides the target bitmap, the guide lines and the distance labels near the touch point. These are the things the user is trying to read while moving the finger.

The obvious route is to give the fields a setter and leave updateTouch alone. The way updateTouch is reused makes that wrong. endTouch clears touching and calls updateTouch(touchPos[0], touchPos[1]) with the already stored marker position, and resetAndShow calls it with a preset spot. With a nonzero offset applied inside updateTouch, each endTouch would shift the marker again. For example, with bounds 0..800, bottomLeft.y at 700 and offsetY at 80, a drag to y = 600 clamps to 600 and stores 520. A following endTouch passes 520, which clamps to 520 and is stored as 440, and the next call moves it another 80 px. The preset spot of resetAndShow would also move by the offset even though no finger is involved.

So the offset belongs to the finger, not to the marker. I move the subtraction out of updateTouch and into onTouch, where the raw finger coordinates are turned into a marker position. updateTouch then takes its arguments as marker positions and uses them as given. endTouch re-feeds exactly what was stored, and the preset spot in resetAndShow stays where its comment says. Since both offsets are 0 today, removing the subtraction from updateTouch changes nothing for any current caller of that public method.

In onTouch the offset is subtracted in the same call that already subtracts downPos, so the call becomes updateTouch(x - offsetX - downPos[0], y - offsetY - downPos[1]). The region tests stay on the raw finger y: the "below the court is ignored" check, the titleY split between performClick, isHit and dragging, and the valueY and bottomLeft.y clamps. The finger's place decides what kind of touch it is, and only the drawn marker is displaced. Because updateTouch clamps after the offset is applied, the marker still cannot leave the band between one pixel above the vertical centre and the bottom court row. With the numbers above, a finger at 600 now gives a marker at 520, and a finger at 420 is first raised to valueY by onTouch. With bounds.bottom at 800 that is 464, so the marker lands at 384 and updateTouch lifts it to 399.

For the setter's unit I want density-independent pixels. A fixed pixel offset that looks right on one screen would be too small on a dense one. setTouchOffset(dx, dy) multiplies by getResources().getDisplayMetrics().density, so on a density-2 screen an offset of (0, 40) stores offsetY = 80. Positive values move the marker left and up, matching the sign of the existing subtraction. NaN or infinite input becomes 0, because a NaN offset would reach toCourtPoint, turn hitValue into NaN and fail every band comparison in updateLabels. I also add two getters that return the stored pixel values, so a caller or a test can check the conversion.

The setter does not redraw. A marker already on screen keeps its stored position, and the new offset takes effect on the next touch event. Redrawing would mean inventing a finger position the view no longer has, since only upPos is kept and only on ACTION_UP.

One trade-off remains. onTouch ignores touches below bottomLeft.y, so with a positive offsetY the marker cannot reach the last offsetY pixels above the bottom court row. I accept this for an optional setting. A caller who needs the full range can use a smaller vertical offset or none. The field comment on offsetX and offsetY says in which unit they are stored and that only onTouch applies them, so the next reader does not put the subtraction back into updateTouch. The updateTouch javadoc now says that its arguments are used as given.

Tests should pin down the following. With no offset set, onTouch and updateTouch give exactly the marker positions they give now. After setTouchOffset(0, 40) at density 2, a drag at y = 600 stores 520, and a following endTouch leaves it at 520. resetAndShow(true) on a 1000 x 600 view still puts the marker at (666, 408) whatever the offset is. setTouchOffset with NaN reads back 0.

Nothing outside this class needs to change. The animator only touches alphaValue and refresh, and the subclass only overrides isHit, which still gets the raw finger position for touches above titleY.

@@ -138,6 +138,11 @@
 	 */
 	private RectF arrowRects[] = { new RectF(), new RectF(), new RectF(), new RectF() };
 
+	/**
+	 * Distance in view pixels by which the marker is placed left of and above the finger while
+	 * dragging, so the finger does not hide it. Both stay 0 until setTouchOffset is called, and only
+	 * onTouch applies them; updateTouch takes marker positions as they are.
+	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
 
@@ -203,6 +208,38 @@
 
 	public static final int getHitpointAlphaValue() {
 		return HitPointView.alphaValue;
+	}
+
+	/**
+	 * Places the marker away from the finger while it is dragged, so the finger does not cover it.
+	 * The values are in density-independent pixels: on a screen with density 2, an offset of (0, 40)
+	 * puts the marker 80 px above the touch. Positive values move the marker left and up, and 0, 0
+	 * draws it right under the finger. Non-finite values count as 0. A marker already shown keeps
+	 * its position until the next touch.
+	 *
+	 * @param dx
+	 *            the horizontal offset in dp.
+	 * @param dy
+	 *            the vertical offset in dp.
+	 */
+	public void setTouchOffset(float dx, float dy) {
+		final float density = getResources().getDisplayMetrics().density;
+		this.offsetX = (Float.isNaN(dx) || Float.isInfinite(dx)) ? 0 : dx * density;
+		this.offsetY = (Float.isNaN(dy) || Float.isInfinite(dy)) ? 0 : dy * density;
+	}
+
+	/**
+	 * @return the horizontal marker offset in view pixels.
+	 */
+	public final float getTouchOffsetX() {
+		return this.offsetX;
+	}
+
+	/**
+	 * @return the vertical marker offset in view pixels.
+	 */
+	public final float getTouchOffsetY() {
+		return this.offsetY;
 	}
 
 	/**
@@ -434,7 +471,8 @@
 	}
 
 	/**
-	 * Moves the contact point to the given touch position.
+	 * Moves the contact point to the given touch position. The position is used as given; the
+	 * finger offset from setTouchOffset is applied by onTouch before it calls this.
 	 *
 	 * @param x
 	 *            the horizontal touch position.
@@ -453,9 +491,6 @@
 			y = bounds.centerY() - 1;
 		else if(y > bottomLeft.y)
 			y = bottomLeft.y;
-
-		x -= offsetX;
-		y -= offsetY;
 
 		boolean changed = false;
 		// Repeating the same position while touching changes nothing and returns false.
@@ -899,7 +934,9 @@
 							upDown = false;
 							break;
 					}
-					updateTouch(x - downPos[0], y - downPos[1]);
+					// The offset shifts only the marker; the region tests above use the raw finger
+					// position, and updateTouch clamps the shifted position to the court.
+					updateTouch(x - offsetX - downPos[0], y - offsetY - downPos[1]);
 					// Assigned after updateTouch, which clears suppressClick when it starts.
 					suppressClick = upDown;
 					hit = true;
